The header of the medal page shows up to three displayed medals, but tapping any of them always opens the medal dialog on the first one. Someone who taps the second or third medal gets details for a different medal and has to look for the one they wanted. Tapping a header medal should open the dialog on that medal, both on the user's own page and on someone else's. A tap on an empty slot, or elsewhere in the medal area, should behave as it does today, and with no displayed medals nothing should open.

The header has three image slots, ivPrestige1 to ivPrestige3, and medalView fills them from the first entries of the dress list. As it fills each slot it also appends the same entry to mMedalData, so that list mirrors what the user sees in the same order. The tap handling does not use that order. There is one click listener on flMedal, and whatever part of the area is touched, it passes 0 to MedalShowDialog as the starting position.

So the cause is not in the data. The dialog already accepts a position as the first argument of setData, and the list it receives holds every medal on display. What gets lost is which slot was touched, because a listener on the whole frame has no idea where inside it the finger landed. The need is to carry the slot number from the tap to that first argument.

Take a page with three displayed medals, A, B and C, so mMedalData holds them at positions 0, 1 and 2. Under the present lines a tap on C ends in setData(0, mMedalData) and the dialog starts on A. With the new handling the third slot passes 2, which is below the list size of 3, so the call becomes setData(2, mMedalData) and the dialog starts on C. A tap on A gives 0 both before and after.

I give each slot its own click listener, registered in initData next to the one on flMedal. The alternative that keeps a single listener is to record the touch coordinates on the frame and work out which image they fall in. That needs a touch listener plus geometry code, and a click from an accessibility service carries no coordinates at all. Listeners on the images let the platform do the hit testing and make each medal a click target in its own right.

The listener on flMedal stays and asks for slot 0, so a tap between or around the medals still opens the dialog on the first one. When a child view is clickable it consumes the tap and the parent's listener does not run, so a tap on a medal opens one dialog, not two. This relies on the images receiving touches, which means they are probably nested inside flMedal. If the frame were laid over them instead, every tap would still open on the first medal, so the layout has to be checked for that.

An empty slot needs a deliberate choice. Suppose two medals are displayed and the user taps the third slot, which shows the default icon. Today that opens the dialog at 0, provided the tap reaches the frame. Position 2 would lie outside a list of size 2, so it must not go to the dialog. I fall back to 0 whenever the slot number is not below the list size, which keeps today's result for that tap. Switching off clicks on empty slots after each refresh would also work, but it adds state that has to be kept in step with the data.

With no displayed medals at all, the present handler checks the size and does nothing. The new method keeps that check as an early return at the top, so it covers the frame and all three slots alike. It also covers the time before the first reply arrives, when the list created in initView is still empty.

The present handler has two branches that differ only in whether setMe receives true or false; the dialog call is written out twice. If I kept that shape, the position would have to be threaded through both copies. I compute the own-page condition once, with the same test on otherUid and uid, pass it to setMe for every medal and make a single dialog call. Every medal in the list is still marked, not just the tapped one, because the dialog gets the whole list and the user can probably move between its entries.

Slot numbers now carry meaning, so I want the images held in one ordered array instead of three names that each place has to enumerate. The array is filled at the start of initView, where ivBack is already in use, so the bound views are available by then. It is assigned outside the check for a stored user, because initData attaches the slot listeners unconditionally and needs it in every case.

The same array then drives the filling in medalView. Today the three slots are reset by three statements and loaded by three near-identical blocks, with nested size checks for the second and third. Since a tap now depends on slot i and mMedalData position i being the same medal, I prefer a loop that writes both with the same index. The rule is then stated once, and the tap handling cannot drift away from one hand-written block among three.

The loop runs to the smaller of the dress list size and the number of slots. With five entries the present code uses entries 0, 1 and 2 and ignores the rest; the new bound is the minimum of 5 and 3, so it does the same. With two entries it loads two slots and the third keeps the default icon set just before. With an empty list the bound is 0 and the body never runs, so the separate size check in the outer condition is no longer needed. The null checks on the reply object and its dress list stay.

Refreshes need no additional work. The slot listeners hold only their number and read mMedalData at the moment of the tap, so they follow whatever the latest successful reply put there. The slots are reset and the list is cleared and refilled within one callback, so a tap handled afterwards sees icons and positions that agree. I still hand the dialog the same list object as today; whether it copes with that list being refilled while it is open is an existing question that I leave as it is.

Nothing changes for the screens that open this page. The audio and video room's people list passes the otherUid extra, and the profile fragment also starts the page from its medal area; neither has to pass anything new. The class comment does need rewording, because it says that the flMedal click is what passes mMedalData to the dialog, and that is no longer the whole story.

A test should pin the position given to the dialog for each slot. With three medals, taps on slots 0, 1 and 2 should start at 0, 1 and 2; with two medals, a tap on the last slot should start at 0; with none, no dialog should appear. It is also worth checking that a tap on the frame itself gives 0, that setMe is true for every medal on one's own page and false on another user's, and that a refresh from three medals down to one sends later taps on the second slot back to 0.

@@ -4,8 +4,8 @@
  * "otherUid" extra is missing, empty or equal to the stored user's uid; otherwise the avatar and
  * name come from getGodDetail and only the third tab is offered. initView sets uid and otherUid,
  * and medalView, initTabLayout and the click handlers all read them afterwards. medalView refills
- * mMedalData, which the flMedal click passes to MedalShowDialog, and each MedalRefreshEvent runs
- * medalView again.
+ * mMedalData, which a tap in the header medal area passes to MedalShowDialog together with the
+ * position of the tapped medal, and each MedalRefreshEvent runs medalView again.
  */
 package com.gartavo.qiudai.module.medal;
 
@@ -94,6 +94,11 @@
      * exists.
      */
     private List<MedalBean> mMedalData;
+    /**
+     * Header medal images from first to last; the image at position i shows the medal at position i
+     * of mMedalData, or the default icon when there is no such medal.
+     */
+    private ImageView[] mMedalSlots;
 
     @Override
     public int layoutId() {
@@ -114,6 +119,9 @@
     public void initView() {
         setBlackSystemUI(false);
         ivBack.setOnClickListener(view -> finish());
+        // Set whether or not a stored user exists, since initData attaches a listener to every
+        // slot.
+        mMedalSlots = new ImageView[]{ivPrestige1, ivPrestige2, ivPrestige3};
         // Without the extra, otherUid keeps its empty default and self mode applies.
         if (getIntent().hasExtra("otherUid")) {
             otherUid = getIntent().getStringExtra("otherUid");
@@ -146,24 +154,13 @@
         // Relies on uid and otherUid already being set by initView, since both go into the
         // request.
         medalView();
-        flMedal.setOnClickListener(view -> {
-            // With no displayed medals the tap does nothing.
-            if (mMedalData.size() > 0) {
-                if (TextUtils.isEmpty(otherUid) || uid.equals(otherUid)) {
-                    // Marks every medal as the viewer's own before the dialog opens at index 0.
-                    for (MedalBean bean : mMedalData) {
-                        bean.setMe(true);
-                    }
-                    new MedalShowDialog().setData(0, mMedalData).show(getSupportFragmentManager(), "mMedalShowDialog");
-                } else {
-                    // Viewing someone else, so each medal is marked as not the viewer's.
-                    for (MedalBean bean : mMedalData) {
-                        bean.setMe(false);
-                    }
-                    new MedalShowDialog().setData(0, mMedalData).show(getSupportFragmentManager(), "mMedalShowDialog");
-                }
-            }
-        });
+        // A tap in the medal area that misses every slot opens the dialog on the first medal.
+        flMedal.setOnClickListener(view -> showMedalDialog(0));
+        // Each slot consumes its own taps, so the flMedal listener does not run for them as well.
+        for (int i = 0; i < mMedalSlots.length; i++) {
+            int slot = i;
+            mMedalSlots[i].setOnClickListener(view -> showMedalDialog(slot));
+        }
     }
 
     /**
@@ -206,6 +203,28 @@
     }
 
     /**
+     * Opens the medal dialog on the medal shown in the given header slot. The dialog receives all
+     * displayed medals, and the slot only decides which of them it starts on.
+     *
+     * @param slot position in mMedalSlots, counted from 0
+     */
+    private void showMedalDialog(int slot) {
+        // With no displayed medals the tap does nothing.
+        if (mMedalData.size() == 0) {
+            return;
+        }
+        // Every medal is marked, not only the tapped one, because the dialog gets the whole list.
+        boolean isMe = TextUtils.isEmpty(otherUid) || uid.equals(otherUid);
+        for (MedalBean bean : mMedalData) {
+            bean.setMe(isMe);
+        }
+        // A slot that still shows the default icon has no medal of its own, so the dialog starts
+        // on the first one.
+        int index = slot < mMedalData.size() ? slot : 0;
+        new MedalShowDialog().setData(index, mMedalData).show(getSupportFragmentManager(), "mMedalShowDialog");
+    }
+
+    /**
      * 勋章view
      */
     private void medalView() {
@@ -227,33 +246,26 @@
                         tvCount.setText("" + object.getInfo().getMedalCount());
                         tvPrestige.setText("" + object.getInfo().getRenown());
                     }
-                    // All three slots are reset to the default icon first, so a refresh returning
-                    // fewer medals leaves no stale images.
-                    ivPrestige1.setImageResource(R.mipmap.icon_medal_default);
-                    ivPrestige2.setImageResource(R.mipmap.icon_medal_default);
-                    ivPrestige3.setImageResource(R.mipmap.icon_medal_default);
+                    // Every slot is reset to the default icon first, so a refresh returning fewer
+                    // medals leaves no stale images.
+                    for (ImageView slot : mMedalSlots) {
+                        slot.setImageResource(R.mipmap.icon_medal_default);
+                    }
                     // Cleared on every successful reply, even when object is null, so a refresh
                     // can empty the header list.
                     mMedalData.clear();
-                    // Only the first three dressList entries are used; for example two entries
-                    // load slots 1 and 2, slot 3 keeps the default icon, and mMedalData ends with
-                    // two items.
-                    if (object != null && object.getDressList() != null && object.getDressList().size() > 0) {
-                        GlideApp.with(ivPrestige1)
-                                .load(StaticData.formatImageUrl(object.getDressList().get(0).getStaticPicLuxury()))
-                                .into(ivPrestige1);
-                        mMedalData.add(object.getDressList().get(0));
-                        if (object.getDressList().size() > 1) {
-                            GlideApp.with(ivPrestige2)
-                                    .load(StaticData.formatImageUrl(object.getDressList().get(1).getStaticPicLuxury()))
-                                    .into(ivPrestige2);
-                            mMedalData.add(object.getDressList().get(1));
-                        }
-                        if (object.getDressList().size() > 2) {
-                            GlideApp.with(ivPrestige3)
-                                    .load(StaticData.formatImageUrl(object.getDressList().get(2).getStaticPicLuxury()))
-                                    .into(ivPrestige3);
-                            mMedalData.add(object.getDressList().get(2));
+                    // Only as many dressList entries are used as there are slots; for example two
+                    // entries load the first two slots, the last one keeps the default icon, and
+                    // mMedalData ends with two items.
+                    if (object != null && object.getDressList() != null) {
+                        int count = Math.min(object.getDressList().size(), mMedalSlots.length);
+                        // Slot and list position must stay equal, since showMedalDialog uses the
+                        // tapped slot as the position in mMedalData.
+                        for (int index = 0; index < count; index++) {
+                            GlideApp.with(mMedalSlots[index])
+                                    .load(StaticData.formatImageUrl(object.getDressList().get(index).getStaticPicLuxury()))
+                                    .into(mMedalSlots[index]);
+                            mMedalData.add(object.getDressList().get(index));
                         }
                     }
                 } else {
